When the server throttles password reset mails and answers with HTTP 429, the user gets the same generic failure as for a server crash. The screen should be able to tell them to wait and try again later, so throttling needs its own distinct reset error.

Today toResetError runs its checks in order. An UpdateRequiredException becomes UpdateRequired, a network failure becomes Network, and a RetrofitException whose response code is HTTP_NOT_FOUND becomes UnassociatedEmail. Everything else falls through to UnspecifiedError and logs Reason.Other. A throttled reset, meaning a RetrofitException with response code 429, ends up in that last bucket. The UI can only show a vague failure, even though the useful advice is simply to wait a bit before trying again.

I want to add one more singleton subclass of ResetError, TooManyRequests, placed next to the existing singletons, and one more check in toResetError right after the 404 check. The check uses the same response-null guard as the 404 check, so a RetrofitException without a response still reaches UnspecifiedError. HttpURLConnection has no constant for 429, so the literal is compared with a short comment. I am not adding a new analytics reason, because Reason is defined elsewhere and I should not invent members on it. The throttled case keeps logging Reason.Other, exactly as it does now, so the analytics data stays the same. The javadoc of toResetError lists the order and says which outcomes are logged, so it has to mention the new outcome.

Examples: a RetrofitException with response code 429 currently yields UnspecifiedError.INSTANCE and logs Reason.Other. After the change it yields TooManyRequests.INSTANCE and still logs Reason.Other. A 404 still yields UnassociatedEmail carrying the trimmed address, and a 500 still yields UnspecifiedError.

The activity that observes _resetError probably branches on the ResetError subclasses. Since ResetError is an abstract Java class and not sealed, a Kotlin when over it already needs an else branch, so existing code keeps compiling. It still has to be checked that the activity shows a wait-and-retry message for the new case. Tests should pin down that 429 maps to TooManyRequests, that 404 and 500 map as before, and that a RetrofitException with a null response maps to UnspecifiedError.

@@ -107,8 +107,9 @@
 
     /**
      * Checks run in order, so the first match wins: update required, then network failure, then an
-     * HTTP 404 response, which becomes UnassociatedEmail; anything else, such as a 500 response,
-     * becomes UnspecifiedError. Only the last two outcomes are logged to analytics.
+     * HTTP 404 response, which becomes UnassociatedEmail, then an HTTP 429 response, which becomes
+     * TooManyRequests; anything else, such as a 500 response, becomes UnspecifiedError. Only the
+     * last three outcomes are logged to analytics.
      */
     private ResetError toResetError(String email, Throwable error) {
         if (error instanceof UpdateRequiredException) {
@@ -124,6 +125,13 @@
             analyticsHelper.logResetPasswordError(Reason.EmailNotAssociatedWithAccount.INSTANCE);
             return new ResetError.UnassociatedEmail(email);
         }
+        // HttpURLConnection has no constant for 429 Too Many Requests; the server sends it while
+        // it throttles reset mails, so the user is told to wait instead of seeing a generic error.
+        if (error instanceof RetrofitException && ((RetrofitException) error).response != null
+                && ((RetrofitException) error).response.code() == 429) {
+            analyticsHelper.logResetPasswordError(Reason.Other.INSTANCE);
+            return ResetError.TooManyRequests.INSTANCE;
+        }
         analyticsHelper.logResetPasswordError(Reason.Other.INSTANCE);
         return ResetError.UnspecifiedError.INSTANCE;
     }
@@ -165,6 +173,14 @@
         }
 
         /**
+         * Singleton for an HTTP 429 response: the server is throttling reset requests and the
+         * user should try again later.
+         */
+        public static final class TooManyRequests extends ResetError {
+            public static final TooManyRequests INSTANCE = new TooManyRequests();
+        }
+
+        /**
          * Singleton for any failure not matched by the other checks in toResetError.
          */
         public static final class UnspecifiedError extends ResetError {
